Subclasses of the carousel base have no reliable way to know when their injected members are ready. Injection happens somewhere inside attach, and the flag it keeps flips before injection runs, so it cannot tell "done" apart from "started". Subclasses need a one-time callback that fires right after members are injected, and a way to ask whether injection has really completed.

Today `inject()` guards itself with the private `injected` flag. It sets the flag to true first and only then calls the `ScansCarouselFragmentInjector` entry point. That order is deliberate: a second call, for example from the other `onAttach` overload, skips injection. But it means the flag records "injection was attempted", not "members are in place". A subclass such as `ScansCarouselFragment` that wants to wire things up from injected fields has two poor options. It can override `onAttach` and hope the super call already injected. Or it can wait for a later lifecycle callback. Neither gives it a single, well-defined moment.

I want a protected, empty `onInjected()` hook that `inject()` calls exactly once, right after the injector returns. I also want a protected `isInjected()` that reports whether that point has been reached. Subclasses could keep track of this themselves, but only by duplicating what this class already knows. Exposing the existing `injected` flag directly would be wrong. It is already true while the injector is running, and it stays true if the injector throws. So I add a separate private `membersInjected` field that is set only after the injector call completes. `isInjected()` is final so subclasses cannot lie about it. `onInjected()` carries `@CallSuper`, because a deeper hierarchy may stack on it.

The hook sits inside the `if (!injected)` branch, so it inherits the once-only guarantee. Take a normal attach. `onAttach(Context)` runs and its super call probably reaches `onAttach(Activity)`. That path injects first. Today that leaves `injected == true` with no further signal. With the new lines, the same path also leaves `membersInjected == true` and calls `onInjected()` once. When control returns to `onAttach(Context)`, its own `inject()` sees `injected == true` and does nothing, so the hook does not fire twice.

Now take an injector that throws. Today `injected` becomes true and the exception propagates. With the new lines `injected` is still true, but `membersInjected` stays false and `onInjected()` is never called. `isInjected()` therefore answers false, which is the honest answer. The field order and the existing flag's comment stay correct as they are. I do update the doc comment on `inject()`, because it should now mention the hook.

Nothing that callers pass today changes. `onAttach`, `getContext()` and the component manager behave as before, and a subclass that ignores the new members sees no difference. A test should check three things. After attaching a fragment, `isInjected()` is true and an overridden `onInjected()` has run exactly once, even though both `onAttach` overloads call `inject()`. Before attach, `isInjected()` is false. If the component's `inject` throws, the hook never runs and `isInjected()` stays false.

@@ -48,6 +48,12 @@
    * Whether inject() has already run for this fragment.
    */
   private boolean injected = false;
+
+  /**
+   * Whether inject() has finished, so injected members are safe to read. Unlike injected, this
+   * stays false while the injector runs or if it throws.
+   */
+  private boolean membersInjected = false;
 
   @Override
   @CallSuper
@@ -109,7 +115,7 @@
   }
 
   /**
-   * Injects this fragment's members the first time it is called.
+   * Injects this fragment's members the first time it is called, then calls {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
@@ -117,7 +123,24 @@
       // skips injection.
       injected = true;
       ((ScansCarouselFragmentInjector) generatedComponent()).inject((ScansCarouselFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected.
+   */
+  protected final boolean isInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Called once, during the first onAttach, right after this fragment's members are injected.
+   * Subclasses may override it to set up state that depends on injected members.
+   */
+  @CallSuper
+  protected void onInjected() {
   }
 
   @Override
